The push settings screen does not cope with a slow or failing push service. While a turn-on or turn-off request is still waiting for an answer, further taps fire more requests, and whichever answer arrives last decides what gets stored. Failures flip the switch back silently, and the answer may be touching the switch from outside the UI thread. Answers that arrive after the screen is closed still try to show a toast. Only one request should run at a time, answers should update the screen safely, failures should be reported, and the switch should always match the stored setting.

Today the screen reads the "plus" entry from the "setting" preferences once, in initView, and opens or closes the switch from it. When the switch is tapped, onClick initialises the push SDK, fetches the CloudPushService and, depending on btn_oc.getCurrentStatus(), calls turnOnPushChannel or turnOffPushChannel with an anonymous CommonCallback. On success the callback writes "1" or "0" with commit and shows "打开推送" or "关闭推送". On failure it calls btn_oc.changeStatus() to flip the switch back and says nothing to the user.

Several weaknesses follow from that shape. Nothing stops a second tap while the first request is still out. If the stored value is "1" and the user taps twice quickly, a turn-off and then a turn-on are both in flight. The preference ends up holding whichever success arrives last, and the switch shows whatever the two taps left it at. If one of the two fails, its changeStatus() flips the switch relative to its current position, not relative to the state that request was about, so the switch can end up showing the opposite of what the service last accepted.

The second weakness is threading. The callbacks belong to the push SDK, which probably delivers them on its own worker thread rather than on the main thread. The success path only writes preferences and shows a toast. The failure path changes a view directly, which Android only allows on the UI thread. I cannot rely on the SDK choosing the main thread, so both answers should be moved onto the UI thread with runOnUiThread before they touch the switch or show anything.

The third is lifecycle. An answer can come back after the user has pressed back and the activity has been destroyed. The preference should still be written then, because the service really did change state and the stored value is meant to record the last state the service accepted. But the view work and the toast should be skipped. Activity.isFinishing() would not cover a destroy caused by something else, and isDestroyed() depends on the API level. So a plain boolean set in onDestroy is the simplest reliable signal, and it fits next to the existing ImmersionBar cleanup there.

The duplication also invites mistakes. The two anonymous callbacks are identical except for the stored value and the toast text. I want one request method that takes the wanted state as a final boolean, builds a single CommonCallback, and passes it to turnOnPushChannel or turnOffPushChannel. Both callback methods then hand over to one result handler with the wanted state and a success flag. The preference key, the "1"/"0" values and the "setting" file name stay exactly as they are, so saved data and whatever else reads that preference keep working.

For recovering the switch, I prefer re-reading the preference over flipping it with changeStatus(). The empty upDataView, described as refreshing the screen, is the natural place. I move the open/close restore from initView into it, backed by a small reader that treats "1" or a missing entry as on. initView still calls upDataView as its last step, so the screen opens exactly as before. The one difference is that setOnClickListener now runs before openButton or closeButton. That probably does not matter, because those methods are presumably programmatic setters that do not go through the click listener, but it is worth checking in SwitchButtonView.

After every answer, success or failure, the result handler calls upDataView. On success the preference has just been written, so the switch shows the new state. On failure the preference is untouched, so the switch returns to the last accepted state no matter what position it was in. This is sturdier than a relative flip, and it means the switch cannot drift away from the stored value.

Writing the preference gets its own small method that keeps the existing commit call, so the write is still synchronous and finished before the toast appears. The comment that explained this moves there with it. The comment about the SDK being initialised with the application context moves into the request method. The SDK is still initialised on every request, because I have no reason to believe that skipping it is safe, and changing it is not what this work is about.

For the single-request rule I keep a pushRequesting flag. The request method sets it just before calling the service, and the result handler clears it first thing, before the destroyed check, so the flag can never stay stuck. A tap that arrives while the flag is set has to be undone. The existing code reads getCurrentStatus() inside onClick as the state the user is asking for, so the switch has evidently already changed its own status by the time the listener runs. Undoing that tap with btn_oc.changeStatus() puts the switch back on the state being requested. Here a relative flip is correct, because it cancels exactly the one toggle the tap just made. A short "正在设置推送，请稍候" toast tells the user why nothing happened.

Failures now get a message too, "打开推送失败" or "关闭推送失败", chosen by the state that was asked for. The success texts "打开推送" and "关闭推送" are unchanged. Users will notice the difference: the two new toasts, the blocked second tap, and no toast at all once the screen has gone.

Here is an example. The stored value is "1", the switch shows open, and the user taps once. getCurrentStatus() is then not 1, so a turn-off is requested. If the service fails, the old code calls changeStatus() from the callback thread and shows nothing. The new code clears pushRequesting on the UI thread, reads "1", calls openButton and shows "关闭推送失败". If the service succeeds, both versions store "0" and show "关闭推送". The new version also calls closeButton, which matches what the switch already shows.

A second example covers two quick taps from "1". The old code sends a turn-off and then a turn-on, and the stored value depends on which success lands last. In the new code the second tap sees pushRequesting set. It flips the switch back to closed, shows the wait message and sends nothing. Only the turn-off runs, and its answer decides both the preference and the switch.

A test in the style of the existing user-centre test, which gets the activity and finds the switch by R.id.switch_button, should pin down a few things. The switch opens when "plus" is "1" or missing and closes for "0". A failed request leaves the preference alone and restores the switch from it. A success writes "1" or "0". A tap during a pending request sends no second call. Answers arriving after onDestroy still write the preference but do not touch the view.

@@ -35,6 +35,18 @@
      */
     private SwitchButtonView btn_oc;
 
+    /**
+     * True while a turn-on or turn-off request is waiting for its answer; taps made meanwhile are
+     * undone instead of sending a second request.
+     */
+    private boolean pushRequesting = false;
+
+    /**
+     * Set in onDestroy so that answers arriving later still store the result but leave the views
+     * alone.
+     */
+    private boolean destroyed = false;
+
     // 导航栏
     protected ImmersionBar mImmersionBar;
 
@@ -47,11 +59,12 @@
 
     /**
      * Releases the status bar helper created in initView; the null check covers a destroy before
-     * initView has assigned it.
+     * initView has assigned it. Also marks the screen as gone for pending push answers.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -66,14 +79,6 @@
         findViewById(R.id.ll_top_back).setOnClickListener(this);
 
         btn_oc = (SwitchButtonView) findViewById(R.id.switch_button);
-        // Any stored value other than "1" shows the switch closed.
-        SharedPreferences sp = getSharedPreferences("setting",Context.MODE_PRIVATE);
-        String plus = sp.getString("plus","1");
-        if (plus.equals("1")) {
-            btn_oc.openButton();
-        } else {
-            btn_oc.closeButton();
-        }
         btn_oc.setOnClickListener(this);
 
         upDataView();
@@ -108,51 +113,16 @@
                 finish();
                 break;
             case R.id.switch_button:
-                // The push SDK is initialised with the application context on every tap, before
-                // the service is fetched from the factory.
-                PushServiceFactory.init(Application_XJ.getInstance().getApplicationContext());
-                CloudPushService pushService = PushServiceFactory.getCloudPushService();
+                if (pushRequesting) {
+                    // A request is still waiting for its answer: undo this tap so the switch keeps
+                    // showing the state being requested.
+                    btn_oc.changeStatus();
+                    Toast.makeText(Plus_XJ.this,"正在设置推送，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A status of 1 requests turning the channel on; any other status requests turning
                 // it off.
-                if (btn_oc.getCurrentStatus() == 1) {
-                    pushService.turnOnPushChannel(new CommonCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            SharedPreferences sp = getSharedPreferences("setting",Context.MODE_PRIVATE);
-                            SharedPreferences.Editor myeditor  = sp.edit();
-                            // commit writes synchronously, so the stored value is in place before
-                            // the toast shows.
-                            myeditor.putString("plus","1");
-                            myeditor.commit();
-                            Toast.makeText(Plus_XJ.this,"打开推送",Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailed(String s, String s1) {
-                            // On failure the switch's changeStatus is called and the stored
-                            // preference is left as it was.
-                            btn_oc.changeStatus();
-                        }
-                    });
-                } else {
-                    pushService.turnOffPushChannel(new CommonCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            SharedPreferences sp = getSharedPreferences("setting",Context.MODE_PRIVATE);
-                            SharedPreferences.Editor myeditor  = sp.edit();
-                            myeditor.putString("plus","0");
-                            myeditor.commit();
-                            Toast.makeText(Plus_XJ.this,"关闭推送",Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailed(String s, String s1) {
-                            // Same failure handling as the turn-on path; "0" is stored only after
-                            // a successful turn-off.
-                            btn_oc.changeStatus();
-                        }
-                    });
-                }
+                requestPushChannel(btn_oc.getCurrentStatus() == 1);
                 break;
         }
     }
@@ -161,7 +131,88 @@
      * 刷新界面
      */
     private void upDataView() {
-
+        // Any stored value other than "1" shows the switch closed.
+        if (isPushOpen()) {
+            btn_oc.openButton();
+        } else {
+            btn_oc.closeButton();
+        }
+    }
+
+    /**
+     * 推送是否开启，"1" 或未保存时为开启
+     */
+    private boolean isPushOpen() {
+        SharedPreferences sp = getSharedPreferences("setting",Context.MODE_PRIVATE);
+        return sp.getString("plus","1").equals("1");
+    }
+
+    /**
+     * 保存推送开关，开启存 "1"，关闭存 "0"
+     */
+    private void savePushOpen(boolean open) {
+        SharedPreferences sp = getSharedPreferences("setting",Context.MODE_PRIVATE);
+        SharedPreferences.Editor myeditor  = sp.edit();
+        // commit writes synchronously, so the stored value is in place before the toast shows.
+        myeditor.putString("plus", open ? "1" : "0");
+        myeditor.commit();
+    }
+
+    /**
+     * Asks the push service to open or close its channel. The answer is handled on the UI thread.
+     */
+    private void requestPushChannel(final boolean open) {
+        // The push SDK is initialised with the application context on every request, before the
+        // service is fetched from the factory.
+        PushServiceFactory.init(Application_XJ.getInstance().getApplicationContext());
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushRequesting = true;
+        CommonCallback callback = new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushChannelResult(open, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushChannelResult(open, false);
+                    }
+                });
+            }
+        };
+        if (open) {
+            pushService.turnOnPushChannel(callback);
+        } else {
+            pushService.turnOffPushChannel(callback);
+        }
+    }
+
+    /**
+     * Ends the pending request. Only a success writes the preference, so it records the last state
+     * the service accepted; the switch is then set back from the preference either way.
+     */
+    private void onPushChannelResult(boolean open, boolean success) {
+        pushRequesting = false;
+        if (success) {
+            savePushOpen(open);
+        }
+        if (destroyed) {
+            return;
+        }
+        upDataView();
+        if (success) {
+            Toast.makeText(Plus_XJ.this, open ? "打开推送" : "关闭推送", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Plus_XJ.this, open ? "打开推送失败" : "关闭推送失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
